The door scan stays tied to the stay as it was when scanning began. Scanning for a second stay leaves the first one's scan running, and a guest who checks out or is moved to another room keeps scanning for the old door. An unlock reported by one vendor's lock controller can also mark another vendor's key as used. We want one scan at a time. It should end with its stay, move to the new room once that key is on the phone, and count only its own lock's answers. Listening screens should be able to learn when a scan stops or resumes this way, without existing listeners having to change.

The manager remembers what it scans for in one field, `scanningStay`, a reference to the `StayViewInfo` passed to `startScanning`. Everything else about the scan is read from that object at the moment it is needed. Nothing records which provider, hotel and room the scan was really started with, and nothing looks at the field again when the stays are refreshed. Most of what follows comes from that.

The simplest failure is two stays in a row. Say stay A has reservation R1 in room 412 and stay B has R2 in room 518, and `startScanning` is called for A and then for B. Today the second call overwrites `scanningStay` and starts B's provider, and A's provider never gets `stopScanning`. A later `pauseScanning` stops room 518 only, so nothing here can stop the scan for 412 any more. It should stop A first, then start B.

The second failure is a room move. `refreshKeys` and `updateStays` both receive current stays, but neither compares them with the scan. If R1 moves from 412 to 518 while its scan runs, the scan goes on for 412. If R1 checks out, `hasKey` turns false, the loop skips the stay, and the scan goes on for a room the guest no longer has.

The stop has a quieter version of the same problem. `pauseScanning` takes the vendor, hotel and room from the stay object when it stops, not when it started. If that object has changed in between, `stopScanning` is addressed to a door that was never scanned. So I want the values captured at the start and used again for the stop, which suggests a small value object rather than another reference to the stay.

I therefore introduce a private `DoorScan` holding the provider, the hotel code, the room, the reservation id and whether it is running. It starts and stops itself with those fixed values. I compare the provider instance rather than the vendor name because `getProvider` ignores case, and two names may lead to one provider. A difference in spelling should not count as a move to another lock.

The alternative the code suggests is to keep `scanningStay` and have the screen call pause and start again when something changes. That puts the bookkeeping in every screen, although only the manager sees both the refreshed stays and the current scan. The scan screen is a `MobileKeyListener` already, so telling it what happened is a better split than asking it to work that out.

For a move I don't start the new scan at once. The key for room 518 may not be on the phone, and scanning with nothing to present is pointless. `followStay` stops the old scan and leaves a `DoorScan` that is not running. When `updateStays` reaches the branch that sets the ready or used status, the provider has just confirmed the key exists, and `resumeScan` starts the waiting scan there. Whether the key table forgets the old room's key when the room changes still has to be checked, since an old key accepted there would resume the scan too early.

With R1 moving from 412 to 518, `refreshKeys` now stops 412 and leaves the scan waiting. An `updateStays` that finds only a requested key changes nothing about the scan, and the one that finds the key starts 518. If the key is already there on the first `updateStays`, the stop and the restart happen in the same pass. If R1 checks out instead, the scan is dropped and nothing waits.

Several edge cases need care. Calling `startScanning` again for the same stay and door probably serves as a retry, so it still goes straight to the provider without a stop in between. A stay whose vendor has no provider still returns before any scan is touched. `isOfStay` checks for missing reservation info, because stays that are not checked in now reach that code before the `hasKey` test, and I can't assume they carry it. A list that lacks the scanned reservation leaves the scan alone, since it may simply be a partial list.

The lock's answers need the same precision. `updateKeyStatus` belongs to one vendor's controller but passes its status to `onOpeningResult`, which marks whatever stay is being scanned. If R1 is scanned through another provider and that controller reports unlocked, R1's key is marked used although its door did not answer. Under the new lines the scan is passed on only when its provider is that controller's own; otherwise no key is marked. Listeners hear the result either way, as they do now.

A waiting scan must not be marked either. Suppose the old door's unlock arrives just after the move: marking R1 used would spoil the status of a key for 518 that has opened nothing. So `reportOpening` requires `running` as well as an opened door. For an ordinary scan, `onOpeningResult` still marks the reservation before the listeners are called, so a screen that pauses from inside its callback does not lose the mark.

Threads matter more now, because a refresh can touch the scan as well as a screen, and the two probably run on different threads. Starting, pausing, following and resuming all hold `scanLock`, so a pause cannot fall between setting a scan and starting its provider. The cost is that provider calls run under the lock. The lock's answers only read the volatile `doorScan`, so recording one never waits for the lock, and the monitor is reentrant if a provider answers during its own start.

Screens need to know when the manager stops or resumes a scan on its own, or they go on showing a scan that is no longer there. `MobileKeyListener` gains `onScanningChanged` as a default method with an empty body, so the scan fragment and the shared broadcast listener compile and behave as they do today until they choose to use it. It is called outside the lock, and only for changes the manager makes by following a stay, not for a screen's own start or pause.

A test with recording providers should pin down the order of calls: starting A then B gives a stop for 412 before the start for 518, and a repeated start of A gives no stop. It should cover the move with the key missing and then present, the check-out, and a pause while waiting, after which an arriving key must start nothing. Finally, an unlocked status from the other vendor's controller should leave the scanned reservation unmarked and still reach the listeners.

@@ -28,7 +28,8 @@
 /**
  * The app's mobile keys: keeps the key table in step with the member's stays, asks each lock
  * vendor's provider for the keys that are missing, tells the stays which keys are on the phone,
- * and passes the lock's answer on to the registered listeners.
+ * scans for the door of one stay at a time, and passes the lock's answer on to the registered
+ * listeners.
  */
 public class MobileKeyManager {
 
@@ -76,6 +77,13 @@
         void onKeyStatusChanged(boolean keyArrived);
 
         void onOpeningResult(boolean opened, Object reason);
+
+        /**
+         * The scan followed a change of its stay: it stopped because the stay ended or moved to a
+         * lock whose key is not on the phone yet, or it runs again for the stay's new lock.
+         */
+        default void onScanningChanged(boolean scanning) {
+        }
     }
 
     /**
@@ -96,6 +104,46 @@
         }
     };
 
+    /** The scan for the door of one stay, with the lock as it was when the scan was set up. */
+    private static final class DoorScan {
+        private final MobileKeyProvider provider;
+        private final String spirit;
+        private final String room;
+        private final String reservationId;
+        // False while the scan waits for the key of its stay's new lock.
+        private final boolean running;
+
+        DoorScan(MobileKeyProvider provider, StayViewInfo stay, boolean running) {
+            this.provider = provider;
+            this.spirit = stay.getPropertyContactInfo();
+            this.room = stay.getRoomNumber();
+            this.reservationId = stay.getReservationInfo().getReservationNameId();
+            this.running = running;
+        }
+
+        boolean isOfStay(StayViewInfo stay) {
+            return stay.getReservationInfo() != null
+                    && TextUtils.equals(reservationId, stay.getReservationInfo().getReservationNameId());
+        }
+
+        boolean isSameDoor(DoorScan other) {
+            return provider == other.provider
+                    && TextUtils.equals(spirit, other.spirit)
+                    && TextUtils.equals(room, other.room);
+        }
+
+        void start() {
+            provider.updateKeyInfo(spirit, room, reservationId);
+            provider.startScanning(spirit, room, reservationId);
+        }
+
+        void stop() {
+            if (running) {
+                provider.stopScanning(spirit, room);
+            }
+        }
+    }
+
     private static MobileKeyManager instance;
 
     private final Map<String, MobileKeyProvider> providers = new LinkedHashMap<>();
@@ -103,7 +151,9 @@
     // The vendors whose last registration the server refused.
     private final Set<String> refusedVendors = ConcurrentHashMap.newKeySet();
     private String task;
-    private StayViewInfo scanningStay;
+    // Held while the scan is started, moved or stopped; the lock's answers only read the scan.
+    private final Object scanLock = new Object();
+    private volatile DoorScan doorScan;
 
     private MobileKeyManager() {
         providers.put(ASSA_VENDOR, AssaMobileKey.getInstance());
@@ -159,11 +209,12 @@
 
     /**
      * Puts the checked-in stays that have a lock vendor and a room into the key table and asks
-     * each vendor's provider for the keys still missing.
+     * each vendor's provider for the keys still missing. A scan for a door its stay has left stops.
      */
     public void refreshKeys(List<StayViewInfo> stays, MobileKeyApi mobileKeysRetrofitService) {
         List<KeyRequestInfo> infos = new ArrayList<>();
         for (StayViewInfo stay : stays) {
+            followStay(stay);
             if (!hasKey(stay)) {
                 continue;
             }
@@ -205,10 +256,14 @@
         }
     }
 
-    /** Sets each stay's key status from the key table and the keys its vendor holds. */
+    /**
+     * Sets each stay's key status from the key table and the keys its vendor holds, and keeps the
+     * scan in step with its stay.
+     */
     public void updateStays(List<StayViewInfo> stays) {
         MobileKeyDatabase database = MobileKeyDatabase.getInstance();
         for (StayViewInfo stay : stays) {
+            followStay(stay);
             if (!hasKey(stay)) {
                 continue;
             }
@@ -219,6 +274,7 @@
                     stay.markKeyUsed();
                 }
                 stay.setKeyStatus(info.isUsed ? KEY_STATUS_USED : KEY_STATUS_READY);
+                resumeScan(stay);
             } else if (!TextUtils.isEmpty(info.createTimestamp) && !"0".equals(info.createTimestamp)) {
                 stay.setMobilekeyCreateTimestamp(Long.parseLong(info.createTimestamp));
                 stay.setKeyStatus(KEY_STATUS_REQUESTED);
@@ -241,28 +297,82 @@
         }
     }
 
-    /** Scans for the locks of the stay's vendor with the stay's key. */
+    /**
+     * Scans for the locks of the stay's vendor with the stay's key. There is one scan at a time:
+     * a scan for another stay or door stops first.
+     */
     public void startScanning(StayViewInfo stay) {
         MobileKeyProvider provider = getProvider(stay.getLockVendorName());
         if (provider == null) {
             return;
         }
-        scanningStay = stay;
-        String spirit = stay.getPropertyContactInfo();
-        String reservationId = stay.getReservationInfo().getReservationNameId();
-        provider.updateKeyInfo(spirit, stay.getRoomNumber(), reservationId);
-        provider.startScanning(spirit, stay.getRoomNumber(), reservationId);
-    }
-
+        DoorScan next = new DoorScan(provider, stay, true);
+        synchronized (scanLock) {
+            DoorScan current = doorScan;
+            // Scanning again for the same door of the same stay needs no stop in between.
+            if (current != null && !(current.isOfStay(stay) && current.isSameDoor(next))) {
+                pauseScanning();
+            }
+            doorScan = next;
+            next.start();
+        }
+    }
+
+    /** Stops the scan, also one that waits for the key of its stay's new lock. */
     public void pauseScanning() {
-        StayViewInfo stay = scanningStay;
-        if (stay == null) {
-            return;
-        }
-        scanningStay = null;
-        MobileKeyProvider provider = getProvider(stay.getLockVendorName());
-        if (provider != null) {
-            provider.stopScanning(stay.getPropertyContactInfo(), stay.getRoomNumber());
+        synchronized (scanLock) {
+            DoorScan scan = doorScan;
+            if (scan == null) {
+                return;
+            }
+            doorScan = null;
+            scan.stop();
+        }
+    }
+
+    /**
+     * Ends the scan when its stay has no key any more. When the stay moved to another lock, the
+     * scan stops and waits until the key for that lock is on the phone.
+     */
+    private void followStay(StayViewInfo stay) {
+        boolean stopped;
+        synchronized (scanLock) {
+            DoorScan scan = doorScan;
+            if (scan == null || !scan.isOfStay(stay)) {
+                return;
+            }
+            DoorScan waiting = null;
+            MobileKeyProvider provider = hasKey(stay) ? getProvider(stay.getLockVendorName()) : null;
+            if (provider != null) {
+                waiting = new DoorScan(provider, stay, false);
+                if (scan.isSameDoor(waiting)) {
+                    return;
+                }
+            }
+            pauseScanning();
+            doorScan = waiting;
+            stopped = scan.running;
+        }
+        if (stopped) {
+            notifyScanningChanged(false);
+        }
+    }
+
+    /** Starts the scan that waited for this stay's key, now that the key is on the phone. */
+    private void resumeScan(StayViewInfo stay) {
+        synchronized (scanLock) {
+            DoorScan scan = doorScan;
+            if (scan == null || scan.running || !scan.isOfStay(stay)) {
+                return;
+            }
+            startScanning(stay);
+        }
+        notifyScanningChanged(true);
+    }
+
+    private void notifyScanningChanged(boolean scanning) {
+        for (MobileKeyListener listener : listeners) {
+            listener.onScanningChanged(scanning);
         }
     }
 
@@ -302,9 +412,16 @@
 
     /** The lock's answer to the key of the stay being scanned; an opened door marks the key used. */
     public void onOpeningResult(boolean opened, Object reason) {
-        StayViewInfo stay = scanningStay;
-        if (opened && stay != null) {
-            MobileKeyDatabase.getInstance().markKeyUsed(stay.getReservationInfo().getReservationNameId());
+        reportOpening(doorScan, opened, reason);
+    }
+
+    /**
+     * Tells the listeners the lock's answer; the scan is the one it answers, or null. A scan still
+     * waiting for its key has opened no door.
+     */
+    private void reportOpening(DoorScan scan, boolean opened, Object reason) {
+        if (opened && scan != null && scan.running) {
+            MobileKeyDatabase.getInstance().markKeyUsed(scan.reservationId);
         }
         for (MobileKeyListener listener : listeners) {
             listener.onOpeningResult(opened, reason);
@@ -313,7 +430,10 @@
 
     /** The Salto lock controller's status: unlocked, or not with the lock's code. */
     public void updateKeyStatus(int status, Object code) {
-        onOpeningResult(status == SALTO_STATUS_UNLOCKED, code);
+        DoorScan scan = doorScan;
+        // The controller answers only scans of its own vendor; another vendor's key stays unused.
+        boolean ownScan = scan != null && scan.provider == getProvider(SALTO_VENDOR);
+        reportOpening(ownScan ? scan : null, status == SALTO_STATUS_UNLOCKED, code);
     }
 
     /** Forgets every key: stops scanning and empties the key table. */
